The voice bubble's playing and idle looks are spelled out separately when a row is bound, when playback starts and when it stops, and the copies disagree. Row binding swaps in the still icon first and only afterwards looks for a running animation to stop, so that cleanup never acts. Playback start casts the background without a check, while binding checks it.

Give each look one definition that all three situations share, so that a later change to the icon cannot miss a spot. What users see must stay the same. A background that isn't an animation should no longer break playback start.

The voice icon has two looks: the running animation from animation_merge_voice_play and the still picture message_voice_play_right_flip_3. Three places switch between them by hand. Row binding sets the still icon and then perhaps the animation, onStart sets the animation, and resetPlayingIcon goes back to the still icon. Each one repeats the drawable name and the AnimationDrawable handling, so changing either look means finding every copy.

The copies have also drifted. Binding sets the still icon on holder.voicePicView before anything else, and its else branch then asks whether the background is an AnimationDrawable that is running. By then the background is the still icon, and no code in these places ever starts that one. The nested checks, including the same instanceof test written twice, therefore have nothing to act on, and selectDrawable(2) is never reached. resetPlayingIcon has the order right: it stops the animation while getBackground() still returns it, and only then replaces the background.

Take a recycled holder whose icon is still animating for message "a", now bound to message "b" while "a" keeps playing. Under the present lines the still icon goes in, currentMessage is "a", the comparison with "b" fails, and the else branch finds no AnimationDrawable. The user sees the still icon, but the old animation was dropped without an explicit stop. Under the new lines showVoiceIdle stops that animation first and then sets the still icon, and the comparison with "b" fails with nothing more to do. The picture is the same, and the cleanup now happens on the object it was meant for.

I put the two looks on ViewHolder2 as showVoicePlaying and showVoiceIdle, because the holder owns voicePicView and both the binding code and the playback callbacks already have a holder in hand. Helpers on the controller would force getView to reach into playback code for a purely visual matter. A single method with a boolean would also work, but the two paths share almost nothing: one sets and starts, the other stops and sets. Two named methods read better at the call sites.

In getView I keep the idle call unconditional and ahead of the comparison, instead of making it an if/else between the two methods. That matters when a row that is already animating is bound again to the message being played. setBackgroundResource does nothing when it is given the resource it already holds, so skipping the idle step would let the running animation carry on, where today it is swapped out and begins afresh. With currentMessage "a" and a row bound to "a", both the present and the new lines go through the still icon and end with a newly started animation.

One behaviour does differ, deliberately. onStart casts the background straight to AnimationDrawable, so a resource that resolved to some other drawable would throw a ClassCastException there, before acquireWakeLock runs. The shared method keeps the instanceof check that binding already has, so such a drawable is just displayed and onStart goes on to take the wake lock. With the animation resource as it presumably is today, the cast succeeds and nobody sees a difference.

The rest of those callbacks stays put. onStart still returns early when isCurrentMessage() is false, and resetPlayingIcon still returns before touching the holder in that case, so neither new method is called on a null currentHolder. The spinner is separate from the icon, and binding goes on hiding it on its own line. AnimationDrawable is still used inside the holder, so its import stays needed, and no new one is required because the methods work on getBackground() directly.

A test should pin the icon at each transition. Binding a row for the message being played should leave a running AnimationDrawable as the background, and rebinding that holder to another message should leave the still icon with the earlier animation no longer running. Calling onPrepare and then onStart for a bound row should start the animation, and onCancel should bring the still icon back. It is also worth binding the playing row twice in a row and checking that the animation is running after the second bind.

@@ -111,27 +111,13 @@
         // The icon and spinner are reset first, because a recycled holder may still show the
         // previous record's playing state.
         final ChatRecord chatRecord = records.get(position);
-        holder.voicePicView.setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
+        holder.showVoiceIdle();
         holder.loadingView.setVisibility(View.GONE);
         String currentMessage = VoicePlayer.getPlayingMsgId();
         // A row whose message is the one VoicePlayer is playing gets the running animation again,
         // so playback stays visible after scrolling away and back.
         if (currentMessage != null && chatRecord.media != null && currentMessage.equals(chatRecord.media.msgId)) {
-            holder.voicePicView.setBackgroundResource(R.drawable.animation_merge_voice_play);
-            if (holder.voicePicView.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) holder.voicePicView.getBackground()).start();
-            }
-
-        } else {
-            // For other rows, an animation still running is stopped at frame 2.
-            if (holder.voicePicView.getBackground() instanceof AnimationDrawable) {
-                if (((AnimationDrawable) holder.voicePicView.getBackground()).isRunning()) {
-                    if (holder.voicePicView.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) holder.voicePicView.getBackground()).selectDrawable(2);
-                        ((AnimationDrawable) holder.voicePicView.getBackground()).stop();
-                    }
-                }
-            }
+            holder.showVoicePlaying();
         }
 
 
@@ -397,6 +383,27 @@
             minVoiceWidth = ScreenUtils.dip2px(mContext, 40.0F);
 
         }
+
+        /**
+         * Shows the running animation on the voice icon.
+         */
+        private void showVoicePlaying() {
+            voicePicView.setBackgroundResource(R.drawable.animation_merge_voice_play);
+            if (voicePicView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) voicePicView.getBackground()).start();
+            }
+        }
+
+        /**
+         * Shows the still voice icon. A running animation is stopped first, because it can't be
+         * reached through getBackground once the still icon has replaced it.
+         */
+        private void showVoiceIdle() {
+            if (voicePicView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) voicePicView.getBackground()).stop();
+            }
+            voicePicView.setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
+        }
     }
 
     /**
@@ -459,8 +466,7 @@
             }
             // The animation and wake lock are applied only if the holder still shows this message.
             // The wake lock is released in onCompletion, onCancel and onError.
-            currentHolder.voicePicView.setBackgroundResource(R.drawable.animation_merge_voice_play);
-            ((AnimationDrawable) currentHolder.voicePicView.getBackground()).start();
+            currentHolder.showVoicePlaying();
             ((MelvenixApplication) mContext.getApplicationContext()).acquireWakeLock();
         }
 
@@ -542,10 +548,7 @@
                 return;
             }
 
-            if (currentHolder.voicePicView.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) currentHolder.voicePicView.getBackground()).stop();
-            }
-            currentHolder.voicePicView.setBackgroundResource(R.drawable.message_voice_play_right_flip_3);
+            currentHolder.showVoiceIdle();
         }
 
         private boolean isCurrentMessage() {
